The only way to drop an SSID filter on the graph screen is to open the filter dialog, tick Show All and press OK. Users want a quick gesture on the filter button that clears the current band's filter directly. The other band's filter should stay as it is.

Today the filter row `filterSsidLayout` has only a click listener, and that listener opens the dialog. Inside the dialog, the OK handler is the only path that drops a band's filter. When `show5GhzAll` (or `show2GhzAll`) is true, it empties the band's filtered and selected lists and then refreshes the icons through `updateFilterIcons`. So a user who wants the unfiltered graphs back has to take three steps for what is really a single reset. A long press on the same row is a natural shortcut, and it needs no new layout.

I will give the row an `OnLongClickListener` that calls a new public method. That method mirrors the Show All branch of OK for the band returned by `bandPreferences`. It clears `filteredXGhzSsids` and `selectedXGhzSsids`, sets `showXGhzAll` to true, recomputes the icons from the band name, and nudges the scanner with the existing `tickUpdates` so the graphs probably redraw without the filter right away. I reuse the OK semantics rather than setting the icons by hand. That way the rest of the program sees the same state as after OK: the graph manager reads `filtered2GhzSsids.size() == 0 && !show2GhzAll`, so `show2GhzAll` must become true and not only the icon. The reset flags stay as they are, because OK does not touch them either, and the next dialog open already refills the selection when Show All is on.

There is one edge case. The dialog is modal and cannot be cancelled from outside, so a long press should not reach the row while it is open. Still, if `filterDialog` is showing, the method returns false and changes nothing, so an open dialog's snapshot cannot be undercut. Otherwise it returns true to consume the press, which keeps the click from also opening the dialog.

For example, take the 5 GHz band with `filtered5GhzSsids` = [A, C] and `show5GhzAll` false. Today the filtered icon stays visible until the user goes through the dialog. With the new lines, a long press leaves `filtered5GhzSsids` empty and `show5GhzAll` true, and `updateFilterIcons("5 GHz")` shows the plain icon. Any 2 GHz filter, such as [B], is unchanged. A test should pin down exactly that: only the current band is cleared, and a showing dialog blocks the reset.

@@ -113,6 +113,13 @@
         filterSsidLayout = rootView.findViewById(R.id.llFilterSsid);
         filterSsidLayout.setVisibility(View.VISIBLE);
         filterSsidLayout.setOnClickListener(this);
+        // A long press drops the current band's filter without opening the dialog.
+        filterSsidLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBandFilter();
+            }
+        });
         withoutFilterIcon = rootView.findViewById(R.id.ivWithoutFilter);
         filteredIcon = rootView.findViewById(R.id.ivFiltered);
 
@@ -173,6 +180,27 @@
 
     public void tickUpdates() {
         AppContainer.INSTANCE.getScanner().update();
+    }
+
+    /**
+     * Drops the current band's filter the same way OK does with Show All checked, leaving the
+     * other band untouched. Returns false while the dialog is open so nothing changes then.
+     */
+    public final boolean clearBandFilter() {
+        if (filterDialog != null && filterDialog.isShowing())
+            return false;
+        if (bandPreferences.getBand().is5Ghz()) {
+            filtered5GhzSsids.clear();
+            selected5GhzSsids.clear();
+            show5GhzAll = true;
+        } else {
+            filtered2GhzSsids.clear();
+            selected2GhzSsids.clear();
+            show2GhzAll = true;
+        }
+        updateFilterIcons(bandPreferences.getBand().getName());
+        tickUpdates();
+        return true;
     }
 
 
